The session builds Chrome download preferences (save without prompting into a folder, open PDFs externally) and then connects with a blank set of options, so none of them ever reach the browser. The folder is also fixed in the code, and callers have no way to tell when a file has finished downloading. I want the preferences actually applied and the download folder choosable per session, keeping the current folder as the default. I also want a way to wait for a named file, or for whatever a click produces, to be completely saved and get it back as a file.

Right now `getAvailableWebDriver` fills a `ChromeOptions` named `chrome` with a `prefs` map: no download prompt, directory upgrade, PDFs opened externally, the built-in PDF viewer disabled, and a fixed `download.default_directory`. The connection is then made with `new RemoteWebDriver(new URL("http://localhost:9515"), new ChromeOptions())`. That is a fresh, empty options object, so `chrome` is built and thrown away. Every session starts with Chrome's own download behaviour, and the PDF settings never take effect.

The same method also calls `chrome.setExperimentalOption` five times, with the preference keys used as top-level experimental options. Those keys only mean something inside the `prefs` map. If I start passing `chrome` to the driver and leave these calls in, chromedriver will most likely reject the capabilities as unrecognized Chrome options. The session would then fail where it works today. So the fix for the discarded options has two parts: pass `chrome`, and drop those five calls. The `prefs` map already carries the same settings.

The folder itself is a literal string inside the method. Different processes, or two sessions running side by side, cannot keep their files apart. It is also the only place where the path is known, so nothing outside the method can look for downloaded files. I will move the path into a constant, `DEFAULT_DOWNLOAD_DIRECTORY`, with exactly the same text. I will add a second constructor that takes a directory string. The existing `SeleniumUtils(Log logger)` delegates to it with the constant. Callers that do `new SeleniumUtils(this.log)` inside a try-with-resources therefore keep compiling. Their only new behaviour is the one the task asks for: downloads now go into that folder.

The new constructor resolves the path with `getAbsoluteFile()`. Chrome expects an absolute path in `download.default_directory`, and a relative argument such as "downloads" would otherwise be read relative to something other than the JVM's working directory. If the folder does not exist it calls `mkdirs()`. When that fails, I write a line through the same `logger.write(String)` the method already uses and carry on. Chrome then probably falls back to its own default folder, which is no worse than today. I prefer that to refusing to open the browser over a folder problem, since navigation and form filling don't need the folder at all. The resolved `File` is stored in a new final field, `downloadDirectory`. It is passed into `getAvailableWebDriver`, which gains a second parameter. The method is private, so the only call site that changes is the constructor.

Take the plain call `new SeleniumUtils(log)` as a first example. Today chromedriver receives empty options. A click on a PDF link shows the PDF in Chrome's viewer, and any other file goes wherever the Chrome profile saves by default. With the change, the prefs carry the absolute form of the default constant. The PDF is saved into that folder with no prompt and no viewer. A second example is `new SeleniumUtils(log, "saida")` run from some working directory: the folder becomes `<working directory>\saida`, it is created if missing, and Chrome receives that absolute path.

Knowing the folder is only half of what callers need. The other half is knowing when a file is complete. While Chrome downloads a file it writes a partial file ending in `.crdownload` and renames it at the end. So "the file exists" is not a safe test on its own. Chrome can reserve the final name before the data is all there, and at first the partial is named something like "Unconfirmed 12345.crdownload" rather than after the target.

I add two public waits built on the existing `waitForAndGet`. I could write my own sleep loop, in the spirit of the polling in `startService`. But `waitForAndGet` already provides `WebDriverWait` polling, a timeout in seconds, and a `TimeoutException` on failure, which is exactly how `waitFor` behaves for page conditions. Reusing it keeps timeouts and failures consistent across the class. The condition simply ignores the driver argument. I name the lambda parameter `ignored` so it does not read as the `driver` field.

`waitForDownload(int timeout, String fileName)` covers the case where the caller knows the name. It returns the `File` once `fileName` is a regular file in the folder and `fileName + ".crdownload"` does not exist. Otherwise it returns null, which tells `WebDriverWait` to keep polling. For example, `waitForDownload(30, "relatorio.pdf")` keeps waiting while both `relatorio.pdf` and `relatorio.pdf.crdownload` are present. As soon as the partial disappears it returns `relatorio.pdf`. If the partial still exists after 30 seconds, the call throws `TimeoutException`, the same as `waitFor(30, ...)` does for a page condition.

`clickAndWaitForDownload(By by, int timeout)` covers the case where the server picks the name. It takes a snapshot of the completed file names before the click, clicks through the existing `click(by)`, and waits. It waits until no `.crdownload` file is left in the folder and some completed file shows up that was not in the snapshot, then returns that file. Requiring no partials at all is deliberate. The interim "Unconfirmed" name and a reserved final name can coexist for a moment. Only when every partial is gone can I trust that a new name is complete.

The cost of that rule is that an unrelated download still running in the same folder delays the result. That is a good reason to give concurrent sessions separate folders, which the new constructor now allows. Both helpers live next to `waitForAndGet`, together with a plain getter for the folder and two small private helpers: one lists completed names, the other checks for partials.

There are a few edge cases. `listFiles` returns null when the folder is missing or unreadable. Both helpers treat that as "nothing there" rather than throwing a `NullPointerException` inside the wait, so the caller sees a timeout instead of a crash. Subfolders are ignored because I filter on `isFile()`. If a click re-downloads a file whose name already exists, Chrome normally saves it with a numbered suffix, so it still shows up as a new name. If a download overwrites an existing name, the snapshot approach cannot see it, and the named variant is the right tool. I pass `listFiles` a two-argument lambda so it resolves unambiguously to `FilenameFilter`.

The new code needs `java.io.File`, `java.util.HashSet` and `java.util.Set` as imports. I also need a constant for the `.crdownload` suffix so the two helpers and the named wait agree on it. The class header comment describes what construction does, so it should now also say that the browser is given a download folder and that the class can wait for downloads. Nothing about the chromedriver watcher, port 9515, the polling in `startService`, or `close` changes.

A test should pin down several things. The existing constructor still produces a session. A PDF link followed by `waitForDownload` yields a file inside the default folder rather than an open viewer tab. A custom relative directory is created and receives the file. `clickAndWaitForDownload` returns the new file and not one that was already present before the click. And a wait for a name that never arrives throws `TimeoutException` after the given number of seconds rather than returning null.

@@ -5,15 +5,20 @@
  * is absent, and only then does a RemoteWebDriver connect to localhost port 9515. A static flag
  * shared by all instances records that the service is up, so once it is true later constructions
  * skip starting the watcher. Most methods return this so calls can be chained, and close quits the
- * session.
+ * session. Each session saves downloads without prompting into its own download folder (a fixed
+ * default unless one is given), and can wait for a downloaded file to be complete before handing
+ * it back.
  */
 package br.com.velnebex.codigos.utils;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -31,9 +36,22 @@
 public class SeleniumUtils implements Closeable {
 
     /**
+     * Folder used when no download folder is given to the constructor.
+     */
+    private static final String DEFAULT_DOWNLOAD_DIRECTORY = "C:\\Users\\usuario\\Desktop\\download";
+    /**
+     * Chrome writes a download to a file with this suffix and renames it when it is complete.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".crdownload";
+
+    /**
      * One session per instance; every helper acts on this same browser.
      */
     private final WebDriver driver;
+    /**
+     * Absolute folder where this session's browser saves downloaded files.
+     */
+    private final File downloadDirectory;
     /**
      * Written by the watcher thread and read by the waiting loop in startService; volatile so the
      * loop sees the change.
@@ -41,9 +59,22 @@
     private static volatile boolean webNavigatorInitiated = false;
 
     public SeleniumUtils(Log logger) {
+        this(logger, DEFAULT_DOWNLOAD_DIRECTORY);
+    }
+
+    /**
+     * Opens a session whose downloads are saved, without prompting, into the given folder. A
+     * relative path is resolved against the working directory and the folder is created when it
+     * does not exist yet.
+     */
+    public SeleniumUtils(Log logger, String downloadDirectory) {
+        this.downloadDirectory = new File(downloadDirectory).getAbsoluteFile();
+        if (!this.downloadDirectory.isDirectory() && !this.downloadDirectory.mkdirs()) {
+            logger.write("Nao foi possivel criar a pasta de download " + this.downloadDirectory);
+        }
         // Throws RuntimeException when no driver could be obtained, so an instance never exists
         // without a session.
-        driver = getAvailableWebDriver(logger);
+        driver = getAvailableWebDriver(logger, this.downloadDirectory);
     }
 
     /**
@@ -52,7 +83,7 @@
      * @return WebDriver disponível
      * @throws RuntimeException Se nenhum WebDriver estiver disponível
      */
-    private static WebDriver getAvailableWebDriver(Log logger) {
+    private static WebDriver getAvailableWebDriver(Log logger, File downloadDirectory) {
         try {
             // A false result is only logged; control then falls through to the exception at the
             // end of the method.
@@ -66,18 +97,14 @@
                 preferences.put("download.prompt_for_download", false);
                 preferences.put("download.directory_upgrade", true);
                 preferences.put("plugins.always_open_pdf_externally", true);
-                preferences.put("download.default_directory", "C:\\Users\\usuario\\Desktop\\download");
+                preferences.put("download.default_directory", downloadDirectory.getAbsolutePath());
                 preferences.put("plugins.plugins_disabled", new String[]{"Chrome PDF Viewer"});
+                // These keys are only meaningful inside "prefs"; as top-level experimental options
+                // chromedriver would refuse them.
                 chrome.setExperimentalOption("prefs", preferences);
-
-                chrome.setExperimentalOption("download.prompt_for_download", false);
-                chrome.setExperimentalOption("download.directory_upgrade", true);
-                chrome.setExperimentalOption("plugins.always_open_pdf_externally", true);
-                chrome.setExperimentalOption("download.default_directory", "C:\\Users\\usuario\\Desktop\\download");
-                chrome.setExperimentalOption("plugins.plugins_disabled", new String[]{"Chrome PDF Viewer"});
                 // Port 9515 is chromedriver's default listening port, which is why startService
                 // launches the local executable before this connection is made.
-                return new RemoteWebDriver(new URL("http://localhost:9515"), new ChromeOptions());
+                return new RemoteWebDriver(new URL("http://localhost:9515"), chrome);
             }
         } catch (IOException | WebDriverException ex) {
             logger.write(ex);
@@ -187,6 +214,63 @@
         return wait.until(isTrue);
     }
 
+    /**
+     * Folder where this session's browser saves downloaded files.
+     */
+    public File getDownloadDirectory() {
+        return downloadDirectory;
+    }
+
+    /**
+     * Waits up to timeout seconds for the named file to finish downloading into the download
+     * folder and returns it. The file counts as finished once it exists and its partial file (the
+     * same name plus .crdownload) is gone; throws TimeoutException otherwise.
+     */
+    public File waitForDownload(int timeout, String fileName) {
+        File file = new File(downloadDirectory, fileName);
+        File partial = new File(downloadDirectory, fileName + PARTIAL_DOWNLOAD_SUFFIX);
+        return waitForAndGet(timeout, ignored -> file.isFile() && !partial.exists() ? file : null);
+    }
+
+    /**
+     * Clicks the element and waits up to timeout seconds until no download is in progress and a
+     * file that was not in the download folder before the click is present, then returns it. Meant
+     * for downloads whose name is chosen by the server; throws TimeoutException otherwise.
+     */
+    public File clickAndWaitForDownload(By by, int timeout) {
+        Set<String> before = completedDownloads();
+        click(by);
+        return waitForAndGet(timeout, ignored -> {
+            if (hasPartialDownloads()) {
+                return null;
+            }
+            for (String name : completedDownloads()) {
+                if (!before.contains(name)) {
+                    return new File(downloadDirectory, name);
+                }
+            }
+            return null;
+        });
+    }
+
+    private Set<String> completedDownloads() {
+        Set<String> names = new HashSet<>();
+        File[] files = downloadDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.getName().endsWith(PARTIAL_DOWNLOAD_SUFFIX)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean hasPartialDownloads() {
+        File[] partials = downloadDirectory.listFiles((dir, name) -> name.endsWith(PARTIAL_DOWNLOAD_SUFFIX));
+        return partials != null && partials.length > 0;
+    }
+
     public String getPageSource() {
         return driver.getPageSource();
     }
